A remote project can only ask whether a folder exists on the host. When the upload target folder, or one of its parents, is missing, nothing in the connection profile can create it, so callers have to set it up by hand on the server first. The profile should be able to make sure a folder path exists below the host's initial directory, creating only the parts that are missing. It should match existing folders the same case-insensitive way the existence check does, and it should honour cancellation.

Today the profile's remote inspection is a single method. `targetPathExist` connects, resolves the given path against `RSEUtil.getInitialDirectory(host)`, lists only the folders of the parent through `fileService.list(parent.toString(), "*", 2, monitor)` and compares the last segment with each name using `equalsIgnoreCase`. It answers yes or no and nothing more. The profile also holds `targetPath`, the folder uploads go to, but it offers no way to bring that folder into being on the host. A missing `www/app` on a fresh server cannot be fixed through the profile.

I want a public method on the profile that takes a monitor and a path and walks the path one segment at a time from the initial directory. For each segment it checks whether a folder of that name already exists under the current folder. If not, it calls `IFileService.createFolder(current, name, monitor)`. Then it descends. The file service is already obtained through `RSEUtil.getFileService(host)` and comes from the RSE file services library the class already imports, so this needs no new imports.

The check for one folder already exists, but only inline inside `targetPathExist`. I could copy that loop into the new method, but then the two places could drift apart on the folder filter or on case handling. Instead I pull the lookup into a private static helper, `findFolder`. It lists the folders of a parent and returns the remote name of the entry that matches ignoring case, or null when nothing matches. `targetPathExist` then tests the result for non-null and keeps its own `monitor.worked(1)` and cancellation check on a match. It still does not report that unit when nothing matches. So its results and its progress reporting stay exactly as they are.

The helper returns the matched name rather than a boolean because of the case-insensitive match. Suppose the host has `WWW` and the caller asks for `www/app`. A boolean would say "exists", and the walk would continue into `/…/www`. On a case-sensitive server that folder does not exist, so the next listing would fail. By continuing with the remote spelling, `WWW`, the walk stays on real folders. I keep the case-insensitive comparison because that is how `targetPathExist` already decides existence. Creating with a different rule would make the two methods disagree about the same path.

The new method returns a boolean in the same spirit as `targetPathExist`. It returns true once every segment exists and false when the monitor is cancelled, either right after `connect` or after any segment. Folders created before a cancellation stay on the host. I do not try to roll them back: an empty folder is harmless, and the next call picks up where the last one stopped because it only creates what is missing. Each segment reports one unit of work whether it was found or created, so a caller can size a progress task by the segment count.

`targetPathExist` documents that its monitor must not be null. For the new method I replace a null monitor with a `NullProgressMonitor`, the same way `refreshProjectDisplay` already does. This entry point is likely to be called from setup code that has no monitor at hand. `connect` and the RSE calls then always get a real monitor.

An empty path has no segments, so the loop never runs and the method returns true after connecting. That matches `targetPathExist`, which treats the remote root as always existing. The initial directory itself is assumed to exist, since it is where the host session starts. Segments are taken from `path.segments()`, so a leading separator on the caller's path is ignored. That matches how `fullPath.append(path)` treats it in the existence check.

One case needs care: a plain file with the same name as a wanted folder. The listing filter `2` returns only folders, so `findFolder` returns null and `createFolder` is attempted. The service will then refuse. That failure arrives as a `SystemMessageException`, which the new method declares and lets through, just like the listing call in `targetPathExist` does. Connection failures arrive as `ConnectionException` from `connect`, unchanged. I do not wrap either. The caller needs to know the path could not be made, and the existing method sets the precedent for letting both through.

To show the difference with values, take an initial directory of `/home/user` that contains a folder `WWW` and nothing else. Under the present code, `targetPathExist(monitor, new Path("www"))` lists `/home/user`, finds `WWW` by the ignore-case comparison and returns true. With the helper it does the same and returns true, with the same three units of work. Now call the new method with `www/app`. It finds `WWW`, moves to `/home/user/WWW`, lists it, finds no `app` and calls `createFolder("/home/user/WWW", "app", monitor)`. It then returns true after reporting two units. Today there is no way to get that folder created through the profile at all.

A second example covers a missing chain. The path is `site/public` under `/home/user` with neither folder present. The new method creates `/home/user/site`, then lists that new empty folder and creates `public` inside it. Listing a folder it has just created costs one round trip. In exchange the loop stays uniform, and it is correct if another client made the folder in between.

The callers of `targetPathExist` in the tests, which check `www` and `missing`, keep the same answers. Nothing else in the class changes: `connect`, `disconnect`, upload, download and the listener handling are untouched. The class comment gains a sentence saying the profile can check for and create remote folders. The helper's comment takes over the remark about case-insensitive matching, with the `Src`/`src` example, from the loop it replaces. I leave the interface `IRemoteConnectionProfile` alone. The new method lives on the concrete class, which `ProjectHelper` already builds and hands out.

A test should pin down several things. Existing folders are reused under their remote spelling, so no duplicate with different case appears. Only the missing tail of a path is created. An empty path returns true without touching the file service beyond connecting. Cancelling after the first segment returns false and leaves exactly that folder in place. A segment that names an existing file surfaces as a `SystemMessageException`. It should also confirm that `targetPathExist` still returns true for an existing folder and false for a missing one after the lookup moves into the helper.

@@ -31,7 +31,8 @@
 
 /**
  * Connection settings for one remote project: the RSE host, the remote target folder and whether
- * credentials should be acquired on connect.
+ * credentials should be acquired on connect. It can also check for, and create, folders below the
+ * host's initial directory.
  */
 public class RemoteConnectionProfile implements IRemoteConnectionProfile {
 
@@ -126,6 +127,41 @@
 	}
 
 	/**
+	 * Makes sure every folder of path, resolved against the host's initial directory, exists on the
+	 * remote host, creating only the missing ones. Existing folders are matched ignoring case and
+	 * the walk continues with their remote spelling. A null monitor is replaced. One unit of work is
+	 * reported per segment. Returns false as soon as the monitor is cancelled; folders created
+	 * until then stay on the host. A path with no segments creates nothing and returns true.
+	 */
+	public boolean createTargetPath(IProgressMonitor monitor, IPath path)
+			throws SystemMessageException, ConnectionException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		connect(monitor);
+		if (monitor.isCanceled()) {
+			return false;
+		}
+
+		IFileService fileService = RSEUtil.getFileService(host);
+		IPath current = new Path(RSEUtil.getInitialDirectory(host));
+		String[] segments = path.segments();
+		for (int i = 0; i < segments.length; i++) {
+			String name = findFolder(fileService, current, segments[i], monitor);
+			if (name == null) {
+				name = segments[i];
+				fileService.createFolder(current.toString(), name, monitor);
+			}
+			current = current.append(name);
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Downloads into the local project folder and then refreshes the workspace. The project is
 	 * unregistered from the event manager during the download and refresh. It is registered again
 	 * only if it was registered before this call.
@@ -190,19 +226,13 @@
 		if (fullPath.segmentCount() == 0) {
 			return true;
 		}
-		IHostFile[] files;
 		IPath parent = fullPath.removeLastSegments(1);
-		// list only the folders of the parent
-		files = fileService.list(parent.toString(), "*", 2, monitor);
-		for (IHostFile file : files) {
-			// Names are compared ignoring case, so "Src" matches a remote folder "src".
-			if (file.getName().equalsIgnoreCase(fullPath.lastSegment())) {
-				monitor.worked(1);
-				if (monitor.isCanceled()) {
-					return false;
-				}
-				return true;
-			}
+		if (findFolder(fileService, parent, fullPath.lastSegment(), monitor) != null) {
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -243,4 +273,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists only the folders of parent and returns the remote name of the one matching name, or
+	 * null when there is none. Names are compared ignoring case, so "Src" matches a remote folder
+	 * "src" and the result is "src".
+	 */
+	private static String findFolder(IFileService fileService, IPath parent, String name,
+			IProgressMonitor monitor) throws SystemMessageException {
+		// list only the folders of the parent
+		IHostFile[] files = fileService.list(parent.toString(), "*", 2, monitor);
+		for (IHostFile file : files) {
+			if (file.getName().equalsIgnoreCase(name)) {
+				return file.getName();
+			}
+		}
+		return null;
+	}
 }
